The gravity converter only knows the Baumé scale with a modulus of 145. Many European hydrometers are graduated with a modulus of 144.3, so their readings come out slightly wrong in every other unit, and Baumé results do not match the instrument.

Let calling code choose between these two Baumé scales, both for a single conversion between two units and for the full list of converted values. Code that makes no choice must keep today's 145 results. A selector on the screen is not part of this.

The converter uses specific gravity as its base: toSg turns a reading into SG and fromSg turns SG into the requested unit. For Baumé, both directions have the number 145 written into the formula, as 145 / (145 - v) and 145 - 145 / sg. That number is the modulus of the scale, and it is not universal. 145 is the American convention, while 144.3 is common on European instruments. Nothing in toSg, fromSg, converted or convert lets a caller say which one a reading was taken on.

The difference is small, but it shows at the precision this converter works to. A reading of 10 °Bé gives 145 / 135, about 1.0741, under the present formula. On the 144.3 scale the same reading means 144.3 / 134.3, about 1.0745, which is 74.5 °Oechsle instead of 74.1. In the other direction, SG 1.100 gives 13.18 °Bé today and would give 13.12 on the 144.3 scale. Baumé is shown with two decimals, so a user who compares the result with a European hydrometer can notice the gap.

I want the choice to be a small enum, BaumeScale, that carries the modulus, with the entries american and rational. A bare Double parameter would be shorter, but it would accept any number, including zero, and each caller would have to remember the right constant. Another way would be a second Baumé entry beside baume in ToolWineMultiConversionInputItem. However, every entry is also an input item of the tab and needs a title resource, and it should have its own UnitEnum value to be importable. That would put an extra row on the screen for everyone, which goes beyond offering an option to calling code.

The scale has to reach both directions of the arithmetic, because a reading taken on one scale and an output on another would silently mix conventions. So toSg and fromSg each take a baumeScale parameter and use its modulus in the baume branch, while the other branches ignore it. The parameter defaults to BaumeScale.american, whose modulus is 145.0, so existing calls still compile and compute the same values. The companion function convert takes the same trailing default and passes the scale to both of its calls.

The function converted is different, since it overrides a declaration whose signature I cannot extend here. I keep that override and let it delegate to an overload that takes the scale explicitly, passing american. The overload hands the scale to the two lambdas given to convertToOthers, with entries and the decimals lambda as they are now. The single use of this tool that I know of, in WineMultiConversionTool, only lists ToolWineMultiConversionMethod as its tab and never deals with a Baumé scale, so it needs no attention.

One edge case moves with the modulus. The formula in toSg has a pole where the reading equals the modulus, so 145 °Bé yields infinity today, and on the rational scale the pole sits at 144.3. Both are far beyond any real must, and I leave that behaviour alone. A Baumé to Baumé call of convert uses one scale on both sides, so it returns its input up to floating-point error. Code that needs to translate between the two scales can call toSg with one and fromSg with the other. The class comment also states the formula with a fixed 145, so it has to describe the modulus instead.

A test should first pin the default: 10 °Bé to SG stays at about 1.0741 without a scale argument and equals the result for american. It should then check that rational gives about 1.0745 for that reading and 13.12 °Bé for SG 1.100. A round trip through toSg and fromSg on each scale would catch a modulus applied in only one direction. Finally, an Oechsle to KMW conversion should give the same value under both scales, because Baumé plays no part in it.

@@ -19,9 +19,18 @@
     override val inputItems: List<ToolWineMultiConversionInputItem> = ToolWineMultiConversionInputItem.entries
 }
 
+/** Baumé scales for liquids heavier than water; they differ only in the [modulus] m of m − m / SG. */
+enum class BaumeScale(val modulus: Double) {
+    /** The American convention, used wherever no scale is given. */
+    american(145.0),
+
+    /** Common on European hydrometers. */
+    rational(144.3),
+}
+
 /**
  * Base: specific gravity. °Oechsle = (SG − 1) × 1000; Brix on the sucrose (Plato) scale; Baumé =
- * 145 − 145 / SG; KMW from Oechsle by Oe = 4.54 KMW + 0.022 KMW².
+ * m − m / SG with m from [BaumeScale]; KMW from Oechsle by Oe = 4.54 KMW + 0.022 KMW².
  */
 enum class ToolWineMultiConversionInputItem(override val titleResId: Int, override val importableUnit: UnitEnum?, val decimals: Int) : ToolInputItem {
     specificGravity(R.string.specific_gravity, UnitEnum.specificGravity2020Wine, 4),
@@ -30,31 +39,44 @@
     baume(R.string.tool_unit_baume, UnitEnum.baume, 2),
     kmw(R.string.tool_unit_kmw, UnitEnum.kmw, 2);
 
-    fun toSg(v: Double): Double = when (this) {
+    fun toSg(v: Double, baumeScale: BaumeScale = BaumeScale.american): Double = when (this) {
         specificGravity -> v
         oechsle -> 1 + v / 1000
         brix -> Plato.platoToSpecificGravity(v)
-        baume -> 145 / (145 - v)
+        baume -> baumeScale.modulus / (baumeScale.modulus - v)
         kmw -> 1 + (4.54 * v + 0.022 * v * v) / 1000
     }
 
-    fun fromSg(sg: Double): Double = when (this) {
+    fun fromSg(sg: Double, baumeScale: BaumeScale = BaumeScale.american): Double = when (this) {
         specificGravity -> sg
         oechsle -> (sg - 1) * 1000
         brix -> SpecificGravity.specificGravityToPlato(sg)
-        baume -> 145 - 145 / sg
+        baume -> baumeScale.modulus - baumeScale.modulus / sg
         kmw -> (-4.54 + sqrt(4.54 * 4.54 + 4 * 0.022 * (sg - 1) * 1000)) / (2 * 0.022)
     }
 
-    override fun converted(d: Double): List<ToolInputableConversionItem<*>>? =
-        convertToOthers(this, d, entries, { i, v -> i.toSg(v) }, { i, sg -> i.fromSg(sg) }, { it.decimals })
+    override fun converted(d: Double): List<ToolInputableConversionItem<*>>? = converted(d, BaumeScale.american)
+
+    /** [d] in this unit converted to the others, with Baumé read and given on [baumeScale]. */
+    fun converted(d: Double, baumeScale: BaumeScale): List<ToolInputableConversionItem<*>>? =
+        convertToOthers(
+            this,
+            d,
+            entries,
+            { i, v -> i.toSg(v, baumeScale) },
+            { i, sg -> i.fromSg(sg, baumeScale) },
+            { it.decimals },
+        )
 
     companion object {
-        /** [value] in [from] converted to [to] when both are units of this converter, else null. */
-        fun convert(value: Double, from: UnitEnum, to: UnitEnum): Double? {
+        /**
+         * [value] in [from] converted to [to] when both are units of this converter, else null.
+         * Baumé on either side is on [baumeScale].
+         */
+        fun convert(value: Double, from: UnitEnum, to: UnitEnum, baumeScale: BaumeScale = BaumeScale.american): Double? {
             val fromItem = entries.firstOrNull { it.importableUnit == from } ?: return null
             val toItem = entries.firstOrNull { it.importableUnit == to } ?: return null
-            return toItem.fromSg(fromItem.toSg(value))
+            return toItem.fromSg(fromItem.toSg(value, baumeScale), baumeScale)
         }
     }
 }
